Someone reading a legal document in the app can only pass its text on through the Share action. There is no direct way to keep a copy on the device, which is what people often want with terms or a privacy policy they have agreed to.

Add a menu action on the document screen that saves the document's text as a plain text file in a place the user chooses, with a sensible suggested file name. Tell the user whether the save worked, and don't lose it if the screen is recreated while they are choosing. Sharing stays as it is.

The class comment sums up what this screen offers today: it shows one LegalDocument as HTML, and its only outgoing action is Share, which sends the content as plain text. The options handler returns false for every item it does not know. So a reader who wants to keep the terms must share them to some other app that happens to store text. That is a roundabout way to do something quite ordinary with a legal document.

The smallest honest answer is a second action beside Share that writes the same kind of text to a file. I considered writing straight into a fixed folder, but that brings storage permissions and leaves the user guessing where the file went. The platform's create-document picker avoids both: the user picks the place and the name, and the app receives a Uri it may write to. It needs Android 4.4 or later, which the project's minimum version probably already covers, though that is worth checking.

Copying to the clipboard would be shorter still, but it does not leave the reader with a file. Printing would keep the layout, yet it would need hold of the web view, which belongs to BaseWebViewFragment. Plain text fits what this class already handles, so I take the text from getShareableContent, which is probably also where Share gets it. Saved and shared copies should then agree.

The menu entry has to come from this fragment alone. Its existing items have ids such as R.id.delete_item and are probably defined in a menu resource that sibling screens use too, so I don't want to put a save entry there. Instead I override onCreateOptionsMenu, let the parent build its menu first, and then append one item with the id Menu.FIRST. That value is 1, far away from generated resource ids, and it is a compile-time constant, so it works as a case label. The item gets no icon and no show-as-action setting, so it sits in the overflow.

Nothing in onPrepareOptionsMenu has to change for this. It looks up the items it hides by their own ids, and a further item with a different id does not affect those lookups. The default branch of the selection handler also keeps its meaning, because only the new id is taken out of it. Today an item with id 1 would fall through to that branch and give false; afterwards it opens the picker and gives true.

The suggested name is the title plus a .txt ending, with characters that file systems commonly reject turned into underscores. A document titled Terms is offered as Terms.txt, and one titled Terms/Privacy as Terms_Privacy.txt. Without the replacement the slash could be read as a path separator or be rejected by the provider behind the picker. I build the string before replacing, and since the ending holds none of the replaced characters, it always survives intact.

The delicate part is timing. The picker is another activity, and while it is open this one can be destroyed and rebuilt. The result is delivered before the fragment resumes, and by the class comment the web view content is refreshed on resume. If the parent derives the shareable text from loaded content, asking for it when the result arrives could give nothing on a rebuilt screen. I can't rule that out from this class, so I take the text at the moment the user chooses to save and hold it until the answer comes back.

Holding it in a field alone would not survive that rebuild, so the field also goes into the saved state and is read back in onCreate. The cost is that the state carries the text while a save is pending. The fragment's arguments already carry the whole document as a Serializable, so this is probably a comparable amount rather than a new order of magnitude. As soon as a result arrives the field is cleared, and with no save pending the stored value is simply null.

I set the field only after the picker has been started. If no app can handle the request, startActivityForResult throws ActivityNotFoundException, the assignment is skipped, and the user sees a short message instead of a crash. Results come back later through the main thread, so there is no window in which an answer could arrive before the text is in place.

Cancelling is a normal outcome, not an error. In that case the result code is not RESULT_OK, nothing is written, no message appears and the pending text is dropped. Results with other request codes are left alone after being passed to the parent, so anything it may do with its own requests goes on working. The host activity has to forward results to its fragments, which it does by default unless it overrides that without calling super.

For the write itself I open the stream in mode "wt". The picker may let the user select an existing file, and a plain write mode does not promise truncation with every provider. If an old file holds 100 bytes and the new text is 40, the remaining 60 could otherwise stay at the end, which would be quite misleading in a legal text. The encoding is UTF-8, named explicitly. A null stream is turned into an IOException so that it ends in the same failure message as any other write problem.

The success message is shown only after the stream has been closed, because some providers report errors at that point. I start with the success wording, replace it in the catch block, and show one toast after the try statement. The write runs on the main thread. For a document's worth of text to local storage that is a fair trade for simplicity, but a slow remote provider could cause a brief stall, and moving it to the background would be the next step if that matters. The messages are literals, and moving them into resources would reach beyond this class.

Callers are not affected: LegalDocumentsFragment creates the screen through newInstance with a LegalDocument, and that method keeps its signature and its arguments. Tests should pin down that the save item starts a create-document request with the type text/plain and the name Terms_Privacy.txt for the title above. They should check that a successful result writes exactly the shareable text, also when a longer file is being replaced. A cancelled result should write nothing, and recreating the activity while the picker is open should still lead to a complete file.

@@ -1,20 +1,25 @@
 /*
  * Shows one LegalDocument, passed in through the arguments bundle, as HTML in the web view that
  * BaseWebViewFragment provides. It sets the activity title to the document's title and offers a
- * Share action that sends the content as plain text. On each resume, the title and web view
- * content are refreshed only when updateMoreFragment returns true. The options menu hides the
- * previous, next and delete items and leaves the rest to the parent class.
+ * Share action that sends the content as plain text and a Save action that writes it to a text
+ * file the user chooses. On each resume, the title and web view content are refreshed only when
+ * updateMoreFragment returns true. The options menu adds the save item, hides the previous, next
+ * and delete items and leaves the rest to the parent class.
  */
 package com.peldaria.qummute.controller;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -23,12 +28,21 @@
 import com.peldaria.qummute.model.LegalDocument;
 import com.peldaria.qummute.view.HTML;
 
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+
 public class LegalDocumentFragment extends BaseWebViewFragment {
     public static final String TAG = "QM_LegalDocumentFrag";
 
     private static final String ARGUMENT_LEGAL_DOCUMENT = "legal_document";
+    private static final String STATE_PENDING_SAVE_TEXT = "pending_save_text";
+    private static final int SAVE_ITEM_ID = Menu.FIRST;
+    private static final int REQUEST_SAVE_LOCATION = 1;
 
     private LegalDocument mLegalDocument;
+    // The text to write once the user has picked a file, null when no save is pending.
+    private CharSequence mPendingSaveText;
 
 
     public static LegalDocumentFragment newInstance(LegalDocument legalDocument) {
@@ -51,6 +65,16 @@
 
         if (bundle != null)
             mLegalDocument = (LegalDocument) bundle.getSerializable(ARGUMENT_LEGAL_DOCUMENT);
+
+        if (savedInstanceState != null)
+            mPendingSaveText = savedInstanceState.getCharSequence(STATE_PENDING_SAVE_TEXT);
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_PENDING_SAVE_TEXT, mPendingSaveText);
     }
 
 
@@ -80,6 +104,13 @@
 
             updateWebView(HTML.get(getActivity()).wrapLegalDocument(mLegalDocument));
         }
+    }
+
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, SAVE_ITEM_ID, Menu.NONE, "Save as text file");
     }
 
 
@@ -113,9 +144,61 @@
 
                 return true;
 
+            case SAVE_ITEM_ID:
+                chooseSaveLocation();
+
+                return true;
+
             default:
                 // Returning false leaves every other item for other handlers to process.
                 return false;
         }
     }
+
+
+    private void chooseSaveLocation() {
+        Intent createIntent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
+        createIntent.addCategory(Intent.CATEGORY_OPENABLE);
+        createIntent.setType("text/plain");
+        // Characters that are unsafe in file names become underscores.
+        createIntent.putExtra(Intent.EXTRA_TITLE, (mLegalDocument.getTitle() + ".txt").replaceAll("[\\\\/:*?\"<>|]", "_"));
+
+        try {
+            startActivityForResult(createIntent, REQUEST_SAVE_LOCATION);
+            mPendingSaveText = getShareableContent();
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No app available to choose a file", Toast.LENGTH_LONG).show();
+        }
+    }
+
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode != REQUEST_SAVE_LOCATION)
+            return;
+
+        if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null)
+            writePendingText(data.getData());
+
+        mPendingSaveText = null;
+    }
+
+
+    private void writePendingText(Uri uri) {
+        String message = "Saved " + mLegalDocument.getTitle();
+
+        // Mode "wt" truncates, so replacing a longer file leaves none of its old text behind.
+        try (OutputStream outputStream = getActivity().getContentResolver().openOutputStream(uri, "wt")) {
+            if (outputStream == null)
+                throw new IOException("No output stream for " + uri);
+
+            outputStream.write(mPendingSaveText.toString().getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            message = "Could not save " + mLegalDocument.getTitle();
+        }
+
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
 }
